Every stroke a teacher draws on a homework page is red and has one fixed width, and the page offers no way to change either. Teachers want to mark different things in different colours, for example red for mistakes and another colour for remarks, and sometimes want a thicker or thinner pen. The page should let the pen colour and width be chosen while checking. Strokes already on the page must keep the look they were drawn with when the pen changes later. Undo, rotation and the existing stroke count must behave as they do today.

Right now the page view draws every stroke with a single `mPaint`. The constructor fixes it to `Color.RED` with a stroke width of `3 * density`. `onDraw` then draws every `Path` in `drawPathList`, and the in-progress `mPath`, with that same paint. No public method touches the paint, so callers cannot change the pen at all.

The obvious shortcut is to expose a setter that calls `mPaint.setColor`. That would be wrong. A stroke stores only geometry, and the paint is applied every time `onDraw` runs. If the shared paint changed, every stroke already on the page would switch to the new colour on the next redraw. So the pen has to be recorded per stroke at the moment the stroke starts, and applied per stroke when drawing.

I could keep a parallel list of colours next to `drawPathList`, or a map from path to paint. A parallel list falls out of step easily. `undo()` removes entries from the end, and the list also holds `ImageViewSign` objects, so the two would need careful bookkeeping. A map keyed by path would work, but it adds a second structure that has to be cleaned up on undo.

Instead, the stroke can carry its own pen. I'll add a small private static class `Stroke` that extends `Path` and holds a final `color` and `width`. A `Stroke` is still a `Path`, so everything else stays as it is. The `item instanceof Path` checks in `rotatex` and `onDraw` still match it. `Path.transform(toNew)` still turns it in place when the page rotates. `undo()` still removes it as the last entry without any special case. `drawPathList` keeps its `List<Object>` type and still gains exactly one entry per finished stroke. That matters because the homework test counts those entries.

The pen settings become two fields, `mPenColor` (initialised to `DEFAULT_PEN_COLOR`, which is `Color.RED`) and `mPenWidth`. In the constructor, the width is set from the same `3 * getResources().getDisplayMetrics().density` expression as today. That value is also kept in `mDefaultPenWidth`, so the untouched behaviour stays exactly the current red, three-dp pen. The public accessors are `setPenColor`/`getPenColor` and `setPenWidth`/`getPenWidth`. The width is in pixels, matching what `Paint.setStrokeWidth` receives now. `setPenWidth` ignores values that are not greater than zero. On Android a width of 0 means a hairline, and a negative width makes no sense as a pen, so keeping the previous width is the least surprising choice. None of the setters needs to invalidate the view, because they only affect strokes begun afterwards.

The stroke takes its pen at `ACTION_DOWN`: `mPath = new Stroke(mPenColor, mPenWidth)`. `mPath` becomes typed as `Stroke`, which is private to the view, so nothing outside notices. If the pen changes in the middle of a gesture, the stroke being drawn keeps the colour it started with. That seems right, since a single stroke should not change colour halfway. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` work with it as a plain path and need no change.

For drawing, I'll pull the per-stroke paint setup into a private `drawStroke(Canvas, Path)`. It sets `mPaint`'s colour and width from the `Stroke` before calling `canvas.drawPath`. Reusing the one `mPaint` and reconfiguring it per stroke avoids allocating paints in `onDraw`, which runs often during a drag. The field `drawPathList` is public, so some other code might probably still place a plain `Path` in it. For such a path, `drawStroke` falls back to `DEFAULT_PEN_COLOR` and `mDefaultPenWidth`, so it looks exactly as it does today. Without that fallback, a plain path would inherit whatever pen the previous stroke in the loop left on `mPaint`, and its colour would depend on list order.

Here is an example on a device with density 2. Today a teacher draws one stroke and it appears red, 6 px wide. There is nothing to call to get a blue stroke. With the new lines, the teacher draws a stroke, the activity calls `setPenColor(Color.BLUE)`, and the teacher draws a second stroke. `drawPathList` then holds two `Stroke` entries, one red at 6 px and one blue at 6 px. Each redraw paints the first red and the second blue. A following `undo()` removes only the blue one, and the red stroke stays red.

A second example covers the width. `setPenWidth(12f)` followed by a stroke gives a 12 px stroke. A later `setPenWidth(0f)` leaves `getPenWidth()` at 12, so the next stroke is also 12 px rather than a hairline.

Rotation interacts with the pen only the way it does today. `rotatex` transforms the geometry of every `Path`, including `Stroke`s, but not their stroke width. A stroke keeps its pixel width across quarter turns, just as the single paint did before. I'm not changing that, because scaling widths with the page is a separate question. The class comment at the top currently describes the strokes only as freehand strokes. I'll extend it to say that each stroke keeps the pen it was drawn with, so it stays accurate.

A test should pin down several things. `getPenColor()` is red and `getPenWidth()` equals three dp before anything is set. `setPenColor` and `setPenWidth` are reflected by the getters. A non-positive width is ignored. Drawing two strokes with a colour change between them still leaves `drawPathList.size()` at 2, and one `undo()` brings it to 1. The existing checks on list size and on `getRotatex()` returning 270 after turning must keep passing unchanged. If the test can reach the drawing, a canvas check could confirm the first stroke is still drawn red after the change. Otherwise the getters and the count are the observable parts. The activity is probably where a colour picker would call the new setters, but that wiring is outside this view.

@@ -17,7 +17,9 @@
 
 /**
  * One homework page: the page image (which can be turned by quarter turns) and
- * the teacher's freehand strokes on it. {@link #drawPathList} holds the strokes and
+ * the teacher's freehand strokes on it, each keeping the pen color and width it was
+ * drawn with, so changing the pen leaves earlier strokes as they are.
+ * {@link #drawPathList} holds the strokes and
  * the right/wrong signs in the order they were made, so that {@link #undo()} takes
  * back the latest one.
  */
@@ -29,19 +31,26 @@
     private float mRotate;
     private boolean mPaintAble;
     private Paint mPaint;
+    private static final int DEFAULT_PEN_COLOR = Color.RED;
+
     private Paint mBitmapPaint;
-    private Path mPath;
+    private int mPenColor = DEFAULT_PEN_COLOR;
+    private float mPenWidth;
+    private float mDefaultPenWidth;
+    private Stroke mPath;
     private float mLastX;
     private float mLastY;
 
     public DrawingView(Context context) {
         super(context);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.RED);
+        mPaint.setColor(DEFAULT_PEN_COLOR);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mDefaultPenWidth = 3 * getResources().getDisplayMetrics().density;
+        mPenWidth = mDefaultPenWidth;
+        mPaint.setStrokeWidth(mPenWidth);
         mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
@@ -75,6 +84,31 @@
 
     public void setPaintAble(boolean paintAble) {
         mPaintAble = paintAble;
+    }
+
+    /**
+     * Sets the color of the strokes drawn from now on; strokes already on the page keep theirs.
+     */
+    public void setPenColor(int color) {
+        mPenColor = color;
+    }
+
+    public int getPenColor() {
+        return mPenColor;
+    }
+
+    /**
+     * Sets the width in pixels of the strokes drawn from now on; strokes already on the
+     * page keep theirs. Widths that are not greater than zero are ignored.
+     */
+    public void setPenWidth(float width) {
+        if (width > 0) {
+            mPenWidth = width;
+        }
+    }
+
+    public float getPenWidth() {
+        return mPenWidth;
     }
 
     /**
@@ -120,12 +154,25 @@
         }
         for (Object item : drawPathList) {
             if (item instanceof Path) {
-                canvas.drawPath((Path) item, mPaint);
+                drawStroke(canvas, (Path) item);
             }
         }
         if (mPath != null) {
-            canvas.drawPath(mPath, mPaint);
-        }
+            drawStroke(canvas, mPath);
+        }
+    }
+
+    // Draws one stroke with the pen it was made with; plain paths get the default pen.
+    private void drawStroke(Canvas canvas, Path path) {
+        if (path instanceof Stroke) {
+            Stroke stroke = (Stroke) path;
+            mPaint.setColor(stroke.color);
+            mPaint.setStrokeWidth(stroke.width);
+        } else {
+            mPaint.setColor(DEFAULT_PEN_COLOR);
+            mPaint.setStrokeWidth(mDefaultPenWidth);
+        }
+        canvas.drawPath(path, mPaint);
     }
 
     @Override
@@ -137,7 +184,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPath = new Path();
+                mPath = new Stroke(mPenColor, mPenWidth);
                 mPath.moveTo(x, y);
                 mLastX = x;
                 mLastY = y;
@@ -164,4 +211,15 @@
         invalidate();
         return true;
     }
+
+    // A stroke remembers the pen it was drawn with, so later pen changes leave it as it is.
+    private static class Stroke extends Path {
+        final int color;
+        final float width;
+
+        Stroke(int color, float width) {
+            this.color = color;
+            this.width = width;
+        }
+    }
 }
